On the team search screen, a start or end date cannot be taken back once it is picked. The only way to search without it again is to leave the screen. The date dialog also always opens on today, even when the field already holds a date, and it accepts an end date earlier than the start date. Let users clear either date on its own, with the field showing its initial text again. Open the dialog on the date already chosen, and offer only dates that keep the range in order. Picking or clearing a date should still not start a search by itself.

The two date filters, stime and etime, start as empty strings and are sent as they are, so an empty string is how this screen says that no date is chosen. The date callback is the place where a choice is stored, and it only ever writes a full date such as 2024-03-05. Nothing in the dialog code writes the empty string back. A user who picks a date can replace it with another date, but can never return to having none.

That matters because the dates are optional. Someone who narrows a search to one week and then wants everything has to leave the screen and come back, which also loses whatever else was set up there. The state that is wanted already exists and is the one the screen starts in, so the need is a way back to it, not a new kind of filter value.

Two smaller problems belong to the same task of correcting a range. The dialog takes its opening day from Calendar.getInstance(), which is today, whatever the field holds. To move a start date from 5 March 2024 to 6 March 2024 in a later month, the user has to page back to March again. The dialog also knows nothing of the other field, so it lets the two dates end up in the wrong order.

Take a concrete case. The start date is 2024-03-10 and the user opens the end date and taps 1 March 2024. Under the present lines the callback builds the parts 2024, 3 and 1, pads them, and stores etime as 2024-03-01. The pair then describes a range that ends before it starts, which probably returns nothing and gives no hint why. With the new lines the dialog for the end date has its minDate at midnight on 10 March 2024, so 1 March is not on offer.

For clearing, I put a neutral button labelled 清除 in the date dialog itself. A long press on the row would need less room, but nobody would discover it. A separate clear icon would need a layout change and another listener for each field. The dialog is where the user already goes to change the date, and DatePickerDialog accepts a third button through setButton. The label is a literal Chinese string, in keeping with the user-facing text this screen already carries in code.

The button appears only when the field being edited holds a date. On an empty field it would do nothing, and a button without effect invites doubt about whether the tap worked. Since pickerType already says which field the dialog serves, the same test can choose between stime and etime, and the other field is left alone when one is cleared.

Clearing the stored string is not enough, because the field must stop showing the old date as well. I do not know from this code which wording the layout starts with, and repeating it as a constant would let the two drift apart. So the screen remembers the initial text of tv_start_time and tv_end_time in initData, before any date can be picked, and puts that text back. If the layout relies on a hint instead, the remembered text is empty and the hint reappears.

As an example, take stime at 2024-03-05 picked by mistake. Under the present lines, opening the dialog again offers today, and confirming it stores another date, so stime is never empty again. With the new lines the dialog opens on 5 March 2024, and pressing 清除 sets stime to the empty string and returns the start field to its first text. The next request then carries the same value that it carried before anything was picked.

Storing and showing a date now happen for two reasons, picking and clearing, so I want both in one function, setPickedDay. It takes the formatted day or an empty string and updates the filter and the text together. Two copies of the pickerType branches could disagree later, for example by clearing the filter but leaving the text. The padding that turns month 2 and day 5 into 2024-03-05 stays where it is, so the format sent is unchanged.

To open the dialog on a stored day and to set its limits, the string has to become a Calendar again. I split it on the hyphen and convert the parts, the same way the callback builds it, with the month reduced by one because Calendar counts from zero. Using SimpleDateFormat for the parse would bring in the device locale for no gain. The calendar is cleared first, so a bound sits at midnight and no current time of day leaks into it.

The opening day needs one more rule. If the field is empty but the other one is set, today may lie outside the permitted side. With a start date in the future, an empty end field would open on a day that cannot be chosen. In that case openingDay returns the bound itself, and otherwise it returns today. When the bound is today, both answers name the same day, so the comparison with the time of day does no harm.

I considered accepting any order and swapping the dates, or emptying the other field when they cross. Both change something the user did not touch. Limiting the dialog is more predictable, at the cost that moving a whole range to later dates means changing the end date first. Clearing makes that easy to get around, since an empty field imposes no limit on the other. The limits are inclusive, so a range of a single day remains possible.

Neither picking nor clearing starts a query. The present comment in the callback says that this waits until a search is triggered, and I keep that for clearing too, so a user can adjust both dates and the keyword before searching once. The comment on the filters also needs care, because they are now empty after a clear as well as before the first pick. The class is still started by name with its bundle from the team screen, and nothing in that contract moves.

A test should pin down four things: after a pick and a clear, the filter is empty and the field shows its initial text; the dialog for a field holding 2024-03-05 opens on that day; with the start at 2024-03-10, the end picker has that day as its minimum, while with an end date set the start picker has the matching maximum; and the neutral button is absent while the field is empty. It is also worth checking that clearing the start date leaves the end date untouched.

@@ -4,11 +4,13 @@
  * getMorePage, which send the current page, pageSize, name, stime and etime. The result callback
  * then merges the page into the shared list and rebinds the RecyclerView. Pull-to-refresh, the
  * confirm button and the keyboard search action all restart at page 1, while load-more moves to
- * the next page.
+ * the next page. A picked date can be changed or cleared again in the date dialog, which also
+ * keeps the start date from falling after the end date.
  */
 package com.zt.slcx.vm
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.inputmethod.EditorInfo
@@ -43,14 +45,23 @@
     private var list = arrayListOf<MyTeamListResp.Content.Data>()
     private var dayLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
     /**
-     * The date filters stay empty strings until a date is picked, and they are sent as they are.
+     * The date filters are empty strings while no date is chosen, both before the first pick and
+     * after a clear, and they are sent as they are.
      */
     private var stime = ""
     private var etime = ""
+    /**
+     * The texts that the two date fields show before anything is picked. They come back when a
+     * date is cleared.
+     */
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
     private var name=""
 
     override fun initData() {
         initWhiteUserBar(v_bar)
+        startLabel = tv_start_time.text
+        endLabel = tv_end_time.text
         type = getIntExtras("activity_type")
         teamModel.teamListInterface = object : TeamModel.TeamListInterface {
             override fun result(resp: MyTeamListResp.Content) {
@@ -140,7 +151,7 @@
     }
 
     fun showDatePickerDialog() {
-        val ca = Calendar.getInstance()
+        val ca = openingDay()
         val dialog = DatePickerDialog(
             mContext,
             0,
@@ -148,21 +159,75 @@
                 val arr = (year.toString() + "-" + (month + 1) + "-" + dayOfMonth).split("-")
                 val monthC=if(arr.get(1).length < 2) "0" + arr.get(1) else arr.get(1)
                 val dayC=if(arr.get(2).length < 2) "0" + arr.get(2) else arr.get(2)
-                // The same formatted date is both shown and stored as a filter, but no query runs
-                // until a search is triggered.
-                if (pickerType==0){
-                    tv_start_time.text = arr.get(0) + "-" + monthC + "-" + dayC
-                    stime = arr.get(0) + "-" + monthC + "-" + dayC
-                }else if (pickerType==1){
-                    tv_end_time.text = arr.get(0) + "-" + monthC + "-" + dayC
-                    etime = arr.get(0) + "-" + monthC + "-" + dayC
-                }
+                setPickedDay(arr.get(0) + "-" + monthC + "-" + dayC)
             },
             ca.get(Calendar.YEAR),
             ca.get(Calendar.MONTH),
             ca.get(Calendar.DAY_OF_MONTH)
         )
+        // Both limits are inclusive, so a range of a single day can still be picked.
+        if (pickerType==0){
+            parseDay(etime)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        }else if (pickerType==1){
+            parseDay(stime)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        // There is nothing to clear while the field is empty, so the button is left out then.
+        val current = if (pickerType==0) stime else etime
+        if (current.isNotEmpty()){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                DialogInterface.OnClickListener { dialogInterface, which ->
+                    setPickedDay("")
+                })
+        }
         dialog.show()
+    }
+
+    /**
+     * Stores the date as the filter of the field that the dialog was opened for and shows it. An
+     * empty string clears the filter and brings the initial text back. No query runs until a
+     * search is triggered.
+     */
+    private fun setPickedDay(day: String) {
+        if (pickerType==0){
+            stime = day
+            tv_start_time.text = if (day.isEmpty()) startLabel else day
+        }else if (pickerType==1){
+            etime = day
+            tv_end_time.text = if (day.isEmpty()) endLabel else day
+        }
+    }
+
+    /**
+     * The day the dialog opens on: the date already picked for the field, or else today. If today
+     * is on the wrong side of the other date, that other date is used.
+     */
+    private fun openingDay(): Calendar {
+        val picked = parseDay(if (pickerType==0) stime else etime)
+        if (picked != null) {
+            return picked
+        }
+        val today = Calendar.getInstance()
+        val bound = parseDay(if (pickerType==0) etime else stime)
+        if (bound == null) {
+            return today
+        }
+        val outside = if (pickerType==0) today.after(bound) else today.before(bound)
+        return if (outside) bound else today
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd filter back into midnight of that day, or null when it is empty.
+     */
+    private fun parseDay(day: String): Calendar? {
+        if (day.isEmpty()) {
+            return null
+        }
+        val arr = day.split("-")
+        val ca = Calendar.getInstance()
+        ca.clear()
+        // Calendar counts months from 0.
+        ca.set(arr.get(0).toInt(), arr.get(1).toInt() - 1, arr.get(2).toInt())
+        return ca
     }
 
     override fun layoutId(): Int {
